Load-more in the word search screen can skip results for good. If fetching the next page fails, the page number has already moved on, so the next pull asks for the page after it. Past the last page, every pull keeps counting upward. Failed or empty later pages should be retried instead.

The load-more listener bumps `page` before calling `getinfo`, and nothing but a refresh or a new search, which set it back to 1, undoes that bump. In `onError` the observer only stops the loading dialog. In `onNext`, a successful reply for a later page just appends `hotwordBean.getData()` to `list`. Suppose page 1 is shown and the user pulls up. `page` becomes 2, and then the request fails. `page` stays at 2, so the next pull requests page 3 and page 2 never reaches the list. The same thing happens at the end of the data. An empty page 3 leaves `page` at 3, the next pull asks for 4, then 5, and so on. That drifts further past the last real page with every attempt.

The simplest correct rule is that `page` should only stay advanced when the page actually delivered something. So I step it back by one in two cases: in `onError`, and in the 200 branch of `onNext` when a later page comes back with no items. I prefer this to moving the increment into the success path. The load-more runnable and the request body both read `page` as the number being requested, so the request would have to carry its page separately. That is a bigger change for the same effect. Both rollbacks are guarded by `page > 1`. Page 1 belongs to refresh and new searches, which set it explicitly. The guard also covers a refresh that resets `page` to 1 while a load-more is still in flight: if that stale request then fails, `page` cannot fall to 0.

With the new rule, a failed page 2 puts `page` back to 1, and the next pull asks for page 2 again. An empty page 3 puts it back to 2, and every further pull re-asks for 3 until data appears, rather than counting upward. Page 1 behaviour is untouched. The list is still cleared on a page-1 reply, and the no-result view still depends only on `list.size()`.

A test should pin down two cases. A failing page-2 request followed by another load-more should send page 2 again. An empty page-3 reply followed by another load-more should send page 3, not 4.

@@ -229,6 +229,12 @@
                             }
                             HotwordBean hotwordBean = gson.fromJson(result, HotwordBean.class);
                             list.addAll(hotwordBean.getData());
+                            // A later page with no results means the end has been reached, so the
+                            // page number goes back to the last page that had data and the next
+                            // load-more asks for the same page again instead of counting upward.
+                            if (page > 1 && hotwordBean.getData().isEmpty()) {
+                                page--;
+                            }
                             // An empty result list hides the list and shows the no-result view.
                             if (list.size() > 0) {
                                 sousuoNoinfo.setVisibility(View.GONE);
@@ -260,6 +266,12 @@
                     @Override
                     public void onError(Throwable e) {
                         NewDialog.stopLoading();
+                        // A failed load-more must not count as loaded: step the page number back
+                        // so the next load-more requests the same page again. Page 1 is left
+                        // alone because refresh and a new search set it themselves.
+                        if (page > 1) {
+                            page--;
+                        }
 
                     }
 
